When someone clicks an image cell in plain mode, the photo picker is given a minimum width and height that are always worked out at a fixed resolution of 150. A screen that would accept smaller photos for a draft book, or insist on sharper ones for a better print, has no way to say so. Please let the code that sets up the click listener choose the resolution behind those minimums, and change it later for following clicks. Width and height must always follow the same choice. Zero or negative values should be refused. Listeners that choose nothing must behave as today.

On a plain-mode click the listener works out a minimum width and a minimum height through PageRenderer.computeScaledWidth and computeScaledHeight, and both go to LandOnePhotoSelectActivity. The first argument of each call is the literal 150. Everything else in those calls comes from the page, the frame or the book, so the resolution is the one input that nobody outside this class can influence.

That number is a policy rather than a fact about the page. Sitting next to paper size names, it is probably dots per inch: how sharp a photo must be before it is good enough for its frame. A draft layout can tolerate less and a high quality print may want more, yet the only way to get either today is to edit the literal, and to do it twice, because the width call and the height call each carry their own copy.

So I want one value held by the listener and read by both calls. The name minimumResolution says what it governs without promising a unit I would have to confirm in PageRenderer. Its starting value is a public constant of 150, so a caller that has lowered the requirement for a draft can go back to the standard without repeating the number. The constant also keeps the present behaviour tied to a single definition.

I considered taking the resolution in the constructor, which would sit well with the final fragment field. The drawback is that a listener is attached to cells, and switching from draft to final quality would then mean building a new listener and attaching it again everywhere. A setter lets the same instance carry on with the new value at the next click. The existing constructor keeps its signature, so code that creates the listener needs no change. I also considered putting the value on the fragment or on pageData, but those belong to other files, and page data may well be saved, which is no place for a choice about the picker.

A second alternative is to leave the two calls at 150 and scale their results by a factor. I prefer passing the resolution in, because both methods already accept it as an argument, and whatever rounding they do then happens once, in the place that does it now. It also means I need no assumption that their results grow in proportion to the resolution.

Concretely, a listener that is created and never configured passes 150 to the width call today and 150 to the height call, and it passes exactly the same two values afterwards. If a draft screen wants 100, the present lines offer no way to ask and both calls still get 150. With the setter called with 100, the next plain-mode click passes 100 to both. Setting the constant again brings both back to 150 on the click after that.

Zero and negative numbers make no sense as a resolution, and I do not want them to reach PageRenderer and turn into an odd minimum that only shows up in the picker. The setter therefore throws IllegalArgumentException with the offending number in its message. The check comes before the assignment, so a listener set to 100 that is then given 0 throws and stays at 100. I set no upper limit, since a sensible ceiling depends on the printer and the paper, and this class knows neither. Failing in the setter also points at the caller that made the mistake instead of at a later click.

The value belongs to one listener, not to the application, so two pages can use different requirements side by side. Setting it does not recompute anything for a picker that is already open; it is read when a click is handled. Clicks arrive on the main thread, and the setter is meant to be called there too, so I add no synchronisation. The comment at the top of the file describes how the minimums come about, so it has to mention the resolution and its default, and the class description should tell a reader that the choice exists.

A test should pin down three things. An unconfigured listener has to hand 150 to both calculations, which protects everyone who uses it now. After the setter is given 100, both the width and the height have to be computed at 100; checking only one would miss the likeliest slip, a literal left behind in the other call. Finally, 0 and -1 have to throw and leave the earlier value in force for the next click.

@@ -2,7 +2,9 @@
  * Opens the photo picker when a plain-mode image cell is clicked. Every click stores the cell's
  * tag as pageData.anchorIndex. In plain mode, the frame at that index and the page size name give
  * a minimum width and height through PageRenderer.computeScaledWidth and computeScaledHeight.
- * These are passed to LandOnePhotoSelectActivity, which is started with request code 15 after
+ * Both are computed at the listener's minimum resolution, which is 150 unless
+ * setMinimumResolution has chosen another value.
+ * The two sizes are passed to LandOnePhotoSelectActivity, started with request code 15 after
  * BookmarkStore.bookmarks is cleared.
  */
 package app.galrilio.layoutchange;
@@ -18,12 +20,43 @@
 
 /**
  * Click on an image cell in plain mode - opens photo picker
+ * <p>
+ * The picker is given a minimum photo size for the clicked frame. How demanding that size is
+ * can be chosen per listener with {@link #setMinimumResolution(int)}.
  */
 public class PhotoCellClickListener implements View.OnClickListener {
+    /**
+     * Resolution used for the minimum photo size when none has been chosen.
+     */
+    public static final int DEFAULT_MINIMUM_RESOLUTION = 150;
+
     public final GalriLioPageFragment fragment;
+
+    // Read on every plain-mode click, for the minimum width and the minimum height alike.
+    private int minimumResolution = DEFAULT_MINIMUM_RESOLUTION;
 
     public PhotoCellClickListener(GalriLioPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the resolution at which the minimum photo size is computed. A lower value lets
+     * smaller photos qualify for a frame, a higher one asks for sharper photos.
+     * <p>
+     * The value applies to following clicks; a picker that is already open keeps the minimum
+     * it was started with. Call this on the main thread, where clicks are handled.
+     *
+     * @param resolution the resolution to use, greater than zero;
+     *                   {@link #DEFAULT_MINIMUM_RESOLUTION} restores the standard
+     * @throws IllegalArgumentException if the resolution is zero or negative; the value chosen
+     *                                  before stays in force
+     */
+    public void setMinimumResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum resolution must be greater than zero: " + resolution);
+        }
+        this.minimumResolution = resolution;
     }
 
     @Override
@@ -56,7 +89,8 @@
             String bookSizeName = PageRenderer.getPaperSizeName2(fragment.bookInfo.version);
 
             int scaledWidth = PageRenderer.computeScaledWidth(
-                    150, dpRenderWidth, dpRenderHeight, effectiveSizeName, targetWidth, bookSizeName);
+                    minimumResolution, dpRenderWidth, dpRenderHeight, effectiveSizeName,
+                    targetWidth, bookSizeName);
 
             // The second group recomputes the same inputs. The height call then takes the frame's
             // height where the width call took its width.
@@ -67,7 +101,8 @@
             String bookSizeName2 = PageRenderer.getPaperSizeName2(fragment.bookInfo.version);
 
             int scaledHeight = PageRenderer.computeScaledHeight(
-                    150, dpRenderWidth2, dpRenderHeight2, effectiveSizeName, targetHeight2, bookSizeName2);
+                    minimumResolution, dpRenderWidth2, dpRenderHeight2, effectiveSizeName,
+                    targetHeight2, bookSizeName2);
 
             BookmarkStore.bookmarks.clear();
             Intent intent = new Intent(fragment.context, LandOnePhotoSelectActivity.class);
